The account's unit choice can only be turned into labels today: kg, lb or st:lb for weight, cm or inch for length. A screen holding a reading in kilograms or centimetres must convert and round it by itself before it can use the label, and stones with pounds are easy to get wrong.

Please let the account helper give the finished text for a weight in kg or a length in cm, in the account's units, to one decimal place. In st:lb, 70 kg should read 11:0.3 st:lb. The existing labels must stay as they are.

What the class offers for units today is getUnitStr. It reads getRuler_unit and getWeight_unit from the account and returns a two-element array, the weight label first and the length label second. Ruler unit 0 means cm and anything else means inch; weight unit 0 means kg, 2 means lb, and everything else means st:lb. It knows which unit applies, but it never sees a number, so the number that goes with the label has to be prepared by whoever asks.

That split is the awkward part. The label alone does not tell a caller how to convert, and a caller who wants to convert has to compare the label text or repeat the bare codes 0 and 2. ChartFragment already takes its labels from getUnitStr, and other screens load the account too, so there is probably conversion arithmetic elsewhere. I have not checked how those screens do it, and I do not intend to move any of them over in this step.

I want two methods next to getUnitStr: getWeightStr, which takes the account and a weight in kg, and getLengthStr, which takes the account and a length in cm. Each returns the number and the label joined by a space. Both get the label from getUnitStr, so the texts kg, lb, st:lb, cm and inch are still written in one place. Widening the array that getUnitStr returns would be the other option, but callers index into it and a label lookup has no reading to work on, so separate methods are cleaner.

The new methods must branch on the same unit codes as getUnitStr, and a second set of bare 0s and 2s would be easy to let drift. I therefore name the codes as private constants, RULER_UNIT_CM, WEIGHT_UNIT_KG and WEIGHT_UNIT_LB, and use them in getUnitStr as well. The values are the same and the fall-through branches stay as they are, so every account gets the labels it gets today. I give no constant to inch or st:lb, because the code treats them as "any other value", and a named code would suggest a stricter check than there is.

The stone case needs care. If I convert to pounds, take the whole stones and then format the remainder to one decimal, rounding happens after the split. With 63.5 kg the conversion gives about 139.994 lb, which is 9 stones and 13.994 pounds, and that prints as 9:14.0. Nobody writes a weight like that. So I round to whole tenths of a pound first and split afterwards: 1400 tenths divided by 140 is 10 with nothing left, and the text is 10:0.0 st:lb. The plain lb branch uses the same rounded tenths, so the two forms can never disagree about the same reading.

Take 70 kg as the ordinary example. At present an account with weight unit 0, 2 or 1 yields just kg, lb or st:lb, and the 70 is left to the caller. With getWeightStr the same accounts yield 70.0 kg, 154.3 lb and 11:0.3 st:lb, since 70 kg is about 154.32 lb, or 1543 tenths, which is 11 times 140 plus 3. For length, 80 cm yields 80.0 cm when the ruler unit is 0 and 31.5 inch otherwise.

These strings are meant for display, so I format them with the device's default locale, which needs an import of java.util.Locale. A device set to a language with a decimal comma will show 70,0 kg, which is right for a reader but means the text should not be parsed back into a number. The examples above assume a decimal point.

The parameters are named kg and cm and the comments say they are non-negative readings. A negative difference in st:lb would carry the sign into both parts, or only into the pounds when it is under a stone, so I state the limit and do not invent a notation for it. A missing account fails in the same way as in getUnitStr, because the getters are read directly there too. The summary at the top of the source should also mention the new ability, since it lists what the helpers do.

A test should pin the three weight forms for 70 kg under a fixed locale, the 63.5 kg case that must carry over to 10:0.0, and a weight code such as 1 or 5 landing in st:lb. For length, 80 cm in both units is enough. It is also worth asserting the array from getUnitStr for codes 0, 1 and 2, so that naming the codes is shown to change no label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the logged-in account: they load its AccountInfo by the uid kept in SPUtils,
- * store each user's list position, clear a user's saved balance entry and choose unit labels. The
- * "sortUserMap" JSON written here can be read back with GsonUtil.jsonToMap.
+ * store each user's list position, clear a user's saved balance entry, choose unit labels and write
+ * a kg or cm reading in the account's units. The "sortUserMap" JSON written here can be read back
+ * with GsonUtil.jsonToMap.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -14,8 +15,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHelper {
+
+    // Unit codes kept on the account. Any other ruler unit means inch, any other weight unit st:lb.
+    private static final int RULER_UNIT_CM = 0;
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 2;
+
+    private static final double LB_PER_KG = 2.20462262;
+    private static final int LB_PER_ST = 14;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Looks up the account for the uid stored under "uid" and returns what its clone() gives, not
@@ -68,18 +79,47 @@
         // Ruler unit 0 gives cm and any other value gives inch; weight unit 0 gives kg, 2 gives
         // lb, and every other value, including 1, gives st:lb.
         String[] units = new String[2];
-        if (mAccountInfo.getRuler_unit() == 0) {
+        if (mAccountInfo.getRuler_unit() == RULER_UNIT_CM) {
             units[1] = "cm";
         } else {
             units[1] = "inch";
         }
-        if (mAccountInfo.getWeight_unit() == 0) {
+        if (mAccountInfo.getWeight_unit() == WEIGHT_UNIT_KG) {
             units[0] = "kg";
-        } else if (mAccountInfo.getWeight_unit() == 2) {
+        } else if (mAccountInfo.getWeight_unit() == WEIGHT_UNIT_LB) {
             units[0] = "lb";
         } else {
             units[0] = "st:lb";
         }
         return units;
     }
+
+    /**
+     * 获取带单位的体重字符串，kg 为以公斤计的测量值（非负）
+     */
+    public static String getWeightStr(AccountInfo mAccountInfo, double kg) {
+        // 70 kg gives "70.0 kg", "154.3 lb" or "11:0.3 st:lb", with the locale's decimal sign.
+        String unit = getUnitStr(mAccountInfo)[0];
+        if (mAccountInfo.getWeight_unit() == WEIGHT_UNIT_KG) {
+            return String.format(Locale.getDefault(), "%.1f %s", kg, unit);
+        }
+        // Rounded to tenths of a pound before the split, so the pounds part never reads 14.0.
+        long lbTenths = Math.round(kg * LB_PER_KG * 10);
+        if (mAccountInfo.getWeight_unit() == WEIGHT_UNIT_LB) {
+            return String.format(Locale.getDefault(), "%.1f %s", lbTenths / 10.0, unit);
+        }
+        long stTenths = LB_PER_ST * 10;
+        return String.format(Locale.getDefault(), "%d:%.1f %s",
+                lbTenths / stTenths, (lbTenths % stTenths) / 10.0, unit);
+    }
+
+    /**
+     * 获取带单位的长度字符串，cm 为以厘米计的测量值（非负）
+     */
+    public static String getLengthStr(AccountInfo mAccountInfo, double cm) {
+        // 80 cm gives "80.0 cm" or "31.5 inch", with the locale's decimal sign.
+        String unit = getUnitStr(mAccountInfo)[1];
+        double value = mAccountInfo.getRuler_unit() == RULER_UNIT_CM ? cm : cm / CM_PER_INCH;
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
 }
